The album list is read once when the screen is created and never again. A photo taken while the screen is open stays missing until the user leaves and returns. Screens need a way to ask for a fresh read. It must not disturb picks already made: a request made while something is selected is declined, and picks made during the re-read keep the current list. Only the newest of several overlapping reads should reach the view. Leaving the screen while a read is running should drop that read and hide the loading state before going back.

Today the only thing in the base presenter that starts a read is the end of onViewCreated, which calls readAlbum, and readAlbum just fires off new ReadTask().execute(). The method is protected, so a screen has no public way to ask for the list again. The album is therefore a snapshot from when the screen opened, and anything the camera or another app adds afterwards is invisible until the user backs out and comes in again.

Making readAlbum public would be the shortest answer, but it would be a poor one. The task object is thrown away as soon as it is started, so nothing can tell whether a read is running, and two calls in a row give two independent tasks that both hand their list to the view. The view would be filled twice, and hideLoading would run when the first task finishes while the second is still working. So the presenter has to remember the read in flight, and a newer read has to replace an older one. I keep that bookkeeping inside readAlbum so that every path benefits, including onViewCreated running a second time.

For the replacement I use AsyncTask's own cancellation. Both cancel and onPostExecute belong to the main thread, and a cancelled task is routed to onCancelled instead of onPostExecute, so once cancelRead has run, the old result cannot arrive and I need no generation counter. I pass false to cancel because I don't know how the data source reacts to an interrupt in the middle of a query. The cost is that a read already running goes on to its end in the background, and on the default serial executor the newer one waits for it. That is acceptable for a refresh.

Selections are the harder part. The view receives Selectable wrappers, and the selector most likely holds those same objects. A new read probably produces new wrappers, so swapping the list under existing picks would leave the selector counting entries that are no longer on screen. I could try to carry picks across by matching files, but that leans on details of AlbumFile and Selector I would have to check, and on what the chooser's selection listener expects. Declining the refresh while getSelectionCount() is above zero is simple and predictable, and a boolean result lets the screen know.

That check at the start is not enough, because the old list may still accept clicks while the refresh runs. So onPostExecute looks at the count again and, if a list has already been shown and something is now picked, hides loading and keeps the current list. The albumShown condition matters: a first read after onViewCreated must always be delivered, as it is now, even if the selector still carries picks from earlier. That is why onViewCreated resets the flag.

Take an album of 40 files where the user takes one more photo with the screen open and nothing selected. At present the view keeps its 40 entries, since nothing reads again. With the change, refreshAlbum returns true, loading appears, and setAlbumFileData receives 41. If two files are already picked, the call returns false and neither loading nor the list changes. If the user picks one file after the refresh starts, loading goes away and the 40 entries stay with the pick intact.

Leaving is the other case. With nothing selected, onBack goes straight to getView().back(), and onDialogConfirmClicked does the same, while the read carries on with nobody wanting it. If the user presses back during the first read, the view today gets only back() at that moment. With the change it gets hideLoading() and then back(), and the read is cancelled. When no read is running, it gets back() alone, exactly as now. I hide loading explicitly because a cancelled task will never do it, and a view that is slow to close should not be stuck with the indicator. The cancel dialog itself does not stop a read, since the user may still decide to stay.

Loading needs care in refreshAlbum as well. If a read is in flight its indicator is already up, so I only call showLoading when readTask is null. A detached view makes the method return false before getView is touched. The method has to be called after onViewCreated, because that is where the data source is created, and I say so in its comment. BaseAlbumActivity and CommonAlbumActivity use the presenter as a type bound, so an additional public method does not break them. What I still have to check is that the views accept setAlbumFileData more than once and replace their entries instead of appending.

Tests should pin down that two quick refreshes give one setAlbumFileData call and one hideLoading, that a refresh with a pick is refused without touching the view, and that a pick made during a refresh keeps the old list but still hides loading. They should also cover a first read delivering despite a non-empty selector, a detached view receiving nothing, and back during a read producing hideLoading, then back, and no list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter base for the album screens. onViewCreated creates the local data source from
  * the view's context, shows loading, applies the selection cap, and starts an AsyncTask that reads
- * files off the main thread and hands them to the view. Back handling asks for confirmation when
- * anything is selected, and subclasses decide what a click does.
+ * files off the main thread and hands them to the view. refreshAlbum reads again while the screen
+ * is open, and only the newest read reaches the view. Back handling asks for confirmation when
+ * anything is selected and drops a running read on leaving, and subclasses decide what a click does.
  */
 package com.lorvonix.lib.album.presenter;
 
@@ -26,6 +27,11 @@
     protected Selector<AlbumHelper.AlbumFile> selector = new Selector<>();
     protected int selectionMax;
 
+    // The read in flight, or null when there is none. Used on the main thread only.
+    private ReadTask readTask;
+    // True once the view has a list, so picks may belong to its entries.
+    private boolean albumShown;
+
     /**
      * max goes to the selector, so 0 or less allows unlimited picks. This must run before any
      * click, since onItemClicked reads selectionMax and the selector's cap.
@@ -38,11 +44,40 @@
         selectionMax = max;
         selector.setSelectionMax(max);
 
+        albumShown = false;
         readAlbum();
     }
 
+    /**
+     * Reads the album again, for files added while the screen is open. Call it after onViewCreated.
+     * Returns false, and reads nothing, when files are selected or the view is detached.
+     */
+    public boolean refreshAlbum() {
+        if (!isViewAttached() || selector.getSelectionCount() > 0) {
+            return false;
+        }
+        // A read in flight already has loading on screen.
+        if (readTask == null) {
+            getView().showLoading();
+        }
+        readAlbum();
+        return true;
+    }
+
     protected void readAlbum() {
-        new ReadTask().execute();
+        // The newest read wins, and a cancelled task never reaches onPostExecute.
+        cancelRead();
+        readTask = new ReadTask();
+        readTask.execute();
+    }
+
+    private boolean cancelRead() {
+        if (readTask == null) {
+            return false;
+        }
+        readTask.cancel(false);
+        readTask = null;
+        return true;
     }
 
     private class ReadTask extends AsyncTask<Void, Void, List<Selectable<AlbumHelper.AlbumFile>>> {
@@ -53,10 +88,15 @@
 
         @Override
         protected void onPostExecute(List<Selectable<AlbumHelper.AlbumFile>> albumFiles) {
+            readTask = null;
             // The result is dropped if the view detached during the read.
             if (isViewAttached()) {
                 getView().hideLoading();
-                getView().setAlbumFileData(albumFiles);
+                // Picks made during a refresh belong to the list on screen, so that list stays.
+                if (!albumShown || selector.getSelectionCount() == 0) {
+                    albumShown = true;
+                    getView().setAlbumFileData(albumFiles);
+                }
             }
         }
     }
@@ -67,7 +107,7 @@
         if (selector.getSelectionCount() > 0) {
             getView().showCancelDialog();
         } else {
-            getView().back();
+            leaveAlbum();
         }
     }
 
@@ -75,6 +115,14 @@
     public abstract void onItemClicked(Selectable<AlbumHelper.AlbumFile> file, int position);
 
     public void onDialogConfirmClicked() {
+        leaveAlbum();
+    }
+
+    private void leaveAlbum() {
+        // A cancelled read no longer hides loading itself.
+        if (cancelRead()) {
+            getView().hideLoading();
+        }
         getView().back();
     }
 }
